The video encoder's bit rate is fixed when it is constructed. A recording that meets a simple scene, or storage that cannot keep up, must keep its original rate until it ends. The only other route is a new encoder, which means a new codec and input surface, and probably a new file.

Callers should be able to ask for a different target bit rate while recording continues. The request must be safe to make from any thread. Callers should also be able to read the rate the encoder is working to. Invalid rates should be rejected at once.

Today the constructor puts the bitRate argument into the MediaFormat as KEY_BIT_RATE, configures the codec with it, starts the codec and forgets the value. After that nothing in the class touches the rate again. drainEncoder only dequeues output and hands it to the muxer. As far as I know of the program, the recording side creates a VideoEncoderCore from a config holding width, height, bitRate and frameRate, then wraps the input surface in an EGL window surface. So the only way to get a different rate is to throw the encoder away and build a new one, which is far too heavy for a running recording.

MediaCodec can already do this at runtime. setParameters takes a Bundle, and the key MediaCodec.PARAMETER_KEY_VIDEO_BITRATE changes the target rate of a running video encoder without reconfiguring it. So the feature needs no change to the output format, the muxer track or the codec lifecycle. The class only needs to pass the new value on.

The harder question is which thread calls setParameters. The class hands out its codec publicly, but every codec call it makes happens inside drainEncoder and the constructor. Those run on whatever thread owns the encoder, probably the movie encoder's own thread. A request to lower the rate will most naturally come from somewhere else, such as a UI control or a storage monitor. I do not want that caller touching the codec directly, racing a dequeueOutputBuffer on the encoder thread or a release during shutdown.

So setBitRate only records the request in an AtomicInteger named pendingBitRate. drainEncoder, as its first act, calls a private applyPendingBitRate. That method takes the pending value with getAndSet(0) and, if there is one, sends it to the codec. Using getAndSet rather than a read followed by a separate clear means a request cannot slip in between the two and be lost. Zero can stand for "nothing pending" because setBitRate rejects any rate that is not positive with an IllegalArgumentException.

The apply step sits before the signalEndOfInputStream check. A drain with endOfStream therefore still passes on a last request. That is harmless, because the codec is still running at that point.

I also considered applying the rate directly inside setBitRate. It is simpler, but it puts codec calls on arbitrary threads. I also considered an overload of the constructor with a different format, but that does nothing for a recording already under way. Deferring to the next drain costs little: drainEncoder(false) runs once per frame, so the new rate takes effect within a frame of the request.

The class keeps the rate the codec is working to in a volatile int bitRate, set by the constructor after codec.start(). applyPendingBitRate updates it after a successful setParameters. It also skips the call when the pending value equals the current rate, so asking for the rate already in force does not bother the codec. getBitRate returns the pending value if there is one, otherwise bitRate. A caller that has just asked for a rate therefore reads back what it asked for, not the stale one, even before the encoder thread has caught up. Both fields are safe to read from another thread: one is volatile and the other atomic.

Two requests before a drain collapse into one, and only the later one reaches the codec, which is what the caller means. For example, take an encoder constructed with 4000000. Today getBitRate does not exist and the rate stays 4000000 until the encoder is discarded. With the new lines, setBitRate(2000000) makes getBitRate return 2000000 immediately. The next drainEncoder(false) sends a Bundle with the video bit rate set to 2000000 and sets bitRate to 2000000, and pendingBitRate goes back to 0. If instead setBitRate(3000000) and then setBitRate(1000000) come before that drain, the codec only ever receives 1000000. setBitRate(0) or a negative value throws at once and leaves the pending request, if any, untouched.

Edge cases remain. Some encoders honour the new rate loosely, or only after the next key frame. With I_FRAME_INTERVAL at one second, the change should settle within about a second either way, and I do not try to force a sync frame here. Nothing else in the class has to change. The muxer path, the codec-config handling and the end-of-stream loop stay exactly as they are. Existing callers construct the encoder and call drainEncoder just as before, and with no request pending the first thing drainEncoder does is a getAndSet that returns 0. The class comment and the drainEncoder comment each gain a sentence so they describe the new behaviour.

New imports are android.os.Bundle for the parameters and java.util.concurrent.atomic.AtomicInteger for the pending request. Both come from libraries the file already depends on.

A test should pin down several things. getBitRate returns the constructor's value at first and the requested value right after setBitRate. Non-positive rates throw. Only the last of several requests made before a drain reaches the codec. Asking for the current rate makes no setParameters call. A request made during a drain is not lost but applied on the next one.

@@ -4,14 +4,17 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An H.264 encoder fed through its input surface; drainEncoder moves what it has encoded into the muxer.
+ * Its target bit rate can be changed while it records.
  */
 public final class VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
@@ -28,6 +31,10 @@
 
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private int trackIndex = -1;
+    /** The bit rate the codec is working to, in bits per second. */
+    private volatile int bitRate;
+    /** A bit rate asked for by setBitRate that drainEncoder has yet to hand to the codec, or 0 for none. */
+    private final AtomicInteger pendingBitRate = new AtomicInteger();
 
     public VideoEncoderCore(int width, int height, int bitRate, int frameRate) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
@@ -44,14 +51,46 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
         codec.start();
+        this.bitRate = bitRate;
+    }
+
+    /** The bit rate the encoder works to, in bits per second, counting a change not yet passed to the codec. */
+    public int getBitRate() {
+        int pending = pendingBitRate.get();
+        return pending != 0 ? pending : bitRate;
+    }
+
+    /**
+     * Asks the encoder to work to a new bit rate from now on, for instance when the picture gets simpler or the
+     * storage falls behind. May be called from any thread; the codec gets the new rate on the next drainEncoder.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        pendingBitRate.set(bitRate);
+    }
+
+    /** Hands the latest bit rate asked for, if any, to the codec. Runs on the thread that drains. */
+    private void applyPendingBitRate() {
+        int pending = pendingBitRate.getAndSet(0);
+        if (pending == 0 || pending == bitRate) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, pending);
+        codec.setParameters(params);
+        bitRate = pending;
     }
 
     /**
      * Writes the encoded output to the muxer. Without endOfStream it returns once no output is ready; with it,
      * it signals the end of input and goes on until the codec has put out its last buffer. The output format
-     * arrives before the first buffer: it becomes the video track, and the muxer starts.
+     * arrives before the first buffer: it becomes the video track, and the muxer starts. A bit rate asked for
+     * through setBitRate since the last drain reaches the codec first.
      */
     public void drainEncoder(boolean endOfStream) {
+        applyPendingBitRate();
         if (endOfStream) {
             codec.signalEndOfInputStream();
         }
